When a step in the `Covers` test helper goes wrong, the test says little about why. `waitFor` gives up after 10 s without a word, so the test fails later at some unrelated line. A missing chapter list, chapter row, click listener or close row ends in a bare null or cast failure, or in a message that does not say what was on screen. Each step should fail where it goes wrong and say what was expected and what was there instead. A wait that runs out, or a cover that closes itself on opening, should count as a failure. Existing calls must keep compiling.

The helper drives screens on behalf of tests, so its failures are read by someone who knows the test but not the helper. Today several steps either do not fail at all or fail with an exception that describes the helper's own casts. I want each failure to be raised at the step that went wrong, with the facts needed to tell a wrong expectation from a broken screen.

The worst case is `waitFor`. Its loop condition is `!done() && System.currentTimeMillis() < end`, and nothing after the loop checks which half ended it. Given `{ false }`, it polls for about 10 s and then returns normally, exactly as it does when the condition came true. The caller carries on with a screen that is not ready, and whatever breaks next gets the blame.

I move the deadline into the loop body as a `check`, so the loop can only end normally when `done()` has returned true. For `{ false }` the new code throws an `IllegalStateException` with the message "the awaited state did not come within 10 s". The order of evaluation stays the same: `done()` is asked first and the clock second. A condition that becomes true during the last pass is therefore still accepted, even if the deadline has gone by in the meantime.

That default message is honest but vague, because the function only receives a lambda. I therefore let a caller name what it waits for through an optional first parameter, `what`. Tests call this as `Covers.waitFor { ... }`, and since the lambda stays the last parameter, those calls compile unchanged and get the default text. Returning a Boolean would be the alternative, but every caller would then have to remember to check it, and forgetting that is the same silent failure again.

`tapChapter` has three weak points. The first is `find(...) as RecyclerView`: if the cover has no `rv_chapters`, `find` returns null and the cast fails with a message about null and a type, without naming the view. The same kind of lookup is needed for the recommendation's `tv_image_close`, where `findViewById` gives null and `performClick` then throws a `NullPointerException`. I put both through one small private function, `need`, which reports the resource entry name of the id, the screen, and the texts that screen shows.

The second weak point is the missing row. Suppose the list holds the rows "Grounded" and "Lunch break", and a test asks for "Grouned". Today the message is `no chapter row "Grouned" on the cover`, which does not tell a typo from an empty list. The new code collects the list's texts on every look that does not find the row, and the message becomes `no chapter row "Grouned" on the cover: its list of 2 items shows [Grounded, Lunch break]`, assuming that those two titles are the only texts in the rows.

The texts have to be collected during the swiping rather than once at the end, because a `RecyclerView` only keeps views for the rows near the visible part. A `LinkedHashSet` fits, since neighbouring looks overlap by about half a screen and the order on screen is worth keeping. If the chapters never arrive, the message reads "its list of 0 items shows no text", which points at the data rather than the title. The item count helps in the mixed case too: a list with items but no visible text suggests a layout problem.

The third weak point is the climb to a clickable view. `clickable.parent as View` is fine while some ancestor has a click listener, but when none has, it walks up to the decor view, whose parent is not a `View`, and ends in a `ClassCastException`. A safe cast followed by `error` turns that into a statement that neither the row nor any view around it has a click listener. I considered stopping the climb at the list itself, but that would change which taps succeed today, so I leave the reach of the climb alone.

`open` returns the activity after `idle()` without looking at its state. If the cover calls `finish()` while it starts, the test receives a closing activity and only notices when a later lookup goes wrong. I check `isFinishing` there and name the story id and the texts on the screen. A test that opens a cover probably wants it to stay open, because `Covers.open(105)` is followed by `tapChapter` in the chapter tests. Whether any test opens a story in order to see it refused still has to be checked.

In `closeRecommendation`, the guard already stops at the right moment, but its message is thin: when the finish screen starts nothing, it reads "no recommendation but null". With the new text it says which activity was expected to open `RecommendStoryActivity`, and that it opened no screen. When another intent was started, that intent is printed as before. The condition itself does not change. I do not also assert that the recommendation has finished after the tap, because I would first have to check that it does so within the click and not in a later looper task.

`requests` has a different gap. When `block` throws, the `finally` restores the log switch and `System.out`, but the captured request lines are dropped with the local buffer. Those lines are often what explains the failure. I attach them to the original throwable as a suppressed exception and rethrow the same object, so an `AssertionError` stays an `AssertionError` with its own message, and the stack trace gains an entry such as "requests answered until then: []". Wrapping the failure in a new exception would hide the assertion type from the test runner, so I avoid it.

For the exception type I stay with `check` and `error`, which this helper already uses. Test code that wants to catch a helper failure then has one type to expect, `IllegalStateException`, apart from whatever a caller's own lambda throws. I also keep `need` and the wording helper `shows` private, since they only serve these messages.

The tests worth having are short. A `waitFor` whose condition never holds should throw with the given description in the message, and one whose condition already holds should return at once. An unknown chapter title should produce a message that contains a real title from the list. A block in `requests` that throws should surface the very same throwable with one suppressed exception, and `System.out` should be the earlier stream again afterwards.

@@ -32,6 +32,10 @@
  * its view exists.
  */
 object Covers {
+    /**
+     * Opens the cover of the story [storyId] for the signed-in user.
+     * Fails if the cover closes itself on opening.
+     */
     fun open(storyId: Int): ReadingStoryActivity {
         Sessions.reset()
         val api = AppContainer.accountApi()
@@ -42,23 +46,38 @@
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse("peep://story/$storyId"))
         val activity = Robolectric.buildActivity(ReadingStoryActivity::class.java, intent).setup().get()
         idle()
+        check(!activity.isFinishing) {
+            "the cover of story $storyId closed itself on opening; it ${shows(texts(activity.window.decorView))}"
+        }
         return activity
     }
 
-    /** Taps the chapter row titled [title] on the cover; the reading page comes down with the chapter. */
+    /**
+     * Taps the chapter row titled [title] on the cover; the reading page comes down with the chapter.
+     * Fails with the texts that the list showed on the way if no row has that title.
+     */
     fun tapChapter(activity: ReadingStoryActivity, title: String) {
-        val list = find(activity.window.decorView) { it.id == R.id.rv_chapters } as RecyclerView
+        val list = need(activity.window.decorView, R.id.rv_chapters, "cover") as RecyclerView
         var row: View? = null
+        // Rows leave the list as it is swiped: their texts are kept for the failure message.
+        val seen = LinkedHashSet<String>()
         // The list is swiped up, as a user looks for the row.
         for (swipe in 0 until 20) {
             row = find(list) { it is TextView && it.text.toString() == title }
             if (row != null) break
+            seen += texts(list)
             list.scrollBy(0, list.height / 2)
             idle()
         }
-        row ?: error("no chapter row \"$title\" on the cover")
+        row ?: error(
+            "no chapter row \"$title\" on the cover: " +
+                "its list of ${list.adapter?.itemCount ?: 0} items ${shows(seen)}"
+        )
         var clickable: View = row
-        while (!clickable.hasOnClickListeners()) clickable = clickable.parent as View
+        while (!clickable.hasOnClickListeners()) {
+            clickable = clickable.parent as? View
+                ?: error("the chapter row \"$title\" takes no tap: neither it nor any view around it has a click listener")
+        }
         clickable.performClick()
         endSlide(activity)
     }
@@ -77,13 +96,16 @@
      */
     fun closeRecommendation(finish: Activity): List<String> {
         val request = shadowOf(finish).nextStartedActivity
-        check(request?.component?.className == RecommendStoryActivity::class.java.name) { "no recommendation but $request" }
+        check(request?.component?.className == RecommendStoryActivity::class.java.name) {
+            val opened = if (request == null) "no screen" else "$request"
+            "${finish.javaClass.simpleName} should open RecommendStoryActivity first, but it opened $opened"
+        }
         RxJavaPlugins.setComputationSchedulerHandler { TestScheduler() }
         try {
             val recommend = Robolectric.buildActivity(RecommendStoryActivity::class.java, request).setup().get()
             idle(3)
             val shown = texts(recommend.window.decorView)
-            recommend.findViewById<View>(R.id.tv_image_close).performClick()
+            need(recommend.window.decorView, R.id.tv_image_close, "recommendation").performClick()
             shadowOf(finish).receiveResult(request, shadowOf(recommend).resultCode, shadowOf(recommend).resultIntent)
             idle(3)
             return shown
@@ -95,10 +117,14 @@
     /** Runs what the main looper holds, timers included, for [seconds]. */
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Runs the main looper until [done] holds (images arrive from their own loader threads), 10 s at most. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (images arrive from their own loader threads), 10 s at most.
+     * Fails if [done] does not hold by then; [what] names the awaited state in the message.
+     */
+    fun waitFor(what: String = "the awaited state", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "$what did not come within 10 s" }
             Thread.sleep(20)
             idle()
         }
@@ -110,6 +136,14 @@
         if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), test)?.let { return it }
         return null
     }
+
+    /** The view with the id [id] under [root]; fails with the id's name and the texts of the [screen] if there is none. */
+    private fun need(root: View, id: Int, screen: String): View =
+        find(root) { it.id == id }
+            ?: error("no ${root.resources.getResourceEntryName(id)} on the $screen, which ${shows(texts(root))}")
+
+    /** The words of a failure message for the texts [seen] on a screen. */
+    private fun shows(seen: Collection<String>): String = if (seen.isEmpty()) "shows no text" else "shows $seen"
 
     /** The texts shown under [root] (visible text views), in layout order. */
     fun texts(root: View): List<String> {
@@ -123,14 +157,26 @@
         return out
     }
 
-    /** The requests that the stand-in answers while [block] runs, from its own request log ("GET /api/... -> 200"). */
+    /**
+     * The requests that the stand-in answers while [block] runs, from its own request log ("GET /api/... -> 200").
+     * If [block] fails, its failure is passed on with the requests answered until then as a suppressed exception.
+     */
     fun requests(block: () -> Unit): List<String> {
         val log = ByteArrayOutputStream()
+        fun answered() = log.toString().lines().filter { " -> " in it }
         val out = System.out
         val logging = ApiServer::class.java.getDeclaredField("logRequests").apply { isAccessible = true }
         System.setOut(PrintStream(log, true))
         logging.setBoolean(null, true)
-        try { block() } finally { logging.setBoolean(null, false); System.setOut(out) }
-        return log.toString().lines().filter { " -> " in it }
+        try {
+            block()
+        } catch (e: Throwable) {
+            e.addSuppressed(IllegalStateException("requests answered until then: ${answered()}"))
+            throw e
+        } finally {
+            logging.setBoolean(null, false)
+            System.setOut(out)
+        }
+        return answered()
     }
 }
